On the estate picker, when the lists are reloaded after an estate has been chosen, the chosen row loses its highlight and its place, though the choice may still be saved. The reloaded lists should show that estate marked and in view, with its company highlighted on the left.

Each successful reply builds a new LeftAdapter and a new SimpleAdapter and attaches both. The left side gets fistIndex reapplied, but nothing carries the chosen estate into the right side: the new rows are filled from dataList without being compared with anything the user picked. The choice itself sits in send_wyBranchcode and send_xqBranchcode, which these lines never clear, so a user who returns to a reloaded screen probably sees no marked row while Save would still send the earlier estate.

I want to find the row again by its codes while the rows are being flattened, because item.listPosition is already known there. Carrying the old row number over would be simpler, but the reply is fetched anew and an added estate would shift the mark onto the wrong row. I compare the company code as well as the estate code, in case two companies list the same estate code. Since the comparison is called on the fetched code, a null choice simply matches nothing.

Take two companies with 2 and 1 estates: the headers are rows 0 and 3, and the last estate is row 4. If that estate was chosen, the present lines leave the new adapter's marked row at its initial value, probably 0. With the new lines it becomes 4, fistIndex becomes 1, and the right list scrolls to row 3. I scroll to one row above the estate because the pinned header probably covers the top row; that row always exists, since every estate follows its company's header. With nothing chosen the marked row stays at 0, the block is skipped, and the lists behave as they do now.

If the chosen estate is missing from the new reply, no row matches and the stored codes stay as they are; whether Save should then refuse is a separate question. A test should choose an estate under the second company, reload, and check the marked row, fistIndex and the scroll position, then repeat with an extra estate inserted earlier. A test already opens this screen offline, and the new code runs only once a reply has been parsed, so that path should be unaffected.

@@ -250,6 +250,17 @@
 						leftAdapter.notifyDataSetInvalidated();
 						subAdapter = new SimpleAdapter(ChooseEstateActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1);
 						subListView.setAdapter(subAdapter);
+						// Row 0 is always a header, so a positive index means the estate chosen
+						// before this reload was found again. Scroll to the row above it, because
+						// the pinned header covers the top row of the right list.
+						int chosenIndex = subAdapter.getmCurIndex();
+						if (chosenIndex > 0) {
+							fistIndex = subAdapter.getItem(chosenIndex).sectionPosition;
+							leftAdapter.setSelectedPosition(fistIndex);
+							leftAdapter.notifyDataSetInvalidated();
+							leftlist.setSelection(fistIndex);
+							subListView.setSelection(chosenIndex - 1);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(ChooseEstateActivity.this, "物业小区列表数据异常", Toast.LENGTH_SHORT).show();
@@ -406,6 +417,12 @@
 					item.sectionPosition = sectionPosition;
 					item.listPosition = listPosition++;
 					item.proEntry = threeDatas.get(j);
+					// Mark the estate that is already chosen, so a rebuilt list still shows it.
+					// It is matched by its codes because its row may have moved.
+					if (item.proEntry.xqBranchcode.equals(send_xqBranchcode)
+							&& item.proEntry.wyBranchcode.equals(send_wyBranchcode)) {
+						mCurIndex = item.listPosition;
+					}
 					this.add(item);
 				}
 				sectionPosition++;
